When a scout link carries a missing or malformed number, the click handler fails silently. For the scout-exec link it also drops every value after the bad one, even when those values are fine. Each parameter should be read on its own, so one bad value becomes 0 without wiping out the others. Every such failure should be logged with the parameter name and the URL, so broken gacha links can be traced.

Today both native-link branches call `Integer.parseInt(uri.getQueryParameter(...))` inside a try block whose catch only says "ignore". A missing parameter yields null, and a value such as `executeNum=` yields an empty string. Both make `parseInt` throw `NumberFormatException`, and the exception vanishes without a trace. In the tab-switch branch that is mostly harmless, because there is only one value and it falls back to 0. The scout-exec branch is worse. Its five parses share one try block, so the first failure skips every parse after it. The existing comment admits this: when executeNum is missing, executeNum, needCoin and isCharge all stay 0, even if needCoin and isCharge are present and valid.

The existing pattern suggests one way out: give each of the five parses its own try/catch. That would mean five more copies of the same four lines, plus a sixth for tabIndex, each needing its own log call. I prefer a single private static helper that takes the `Uri`, the raw url and a parameter name, and returns an int. It handles a null value and a non-numeric value separately. In both cases it logs through `LogCS.i("LOG", ...)`, the same way the method already logs the incoming url, and returns 0. The two messages differ, so a log reader can tell a link that forgot a parameter from one that sent garbage. Both call sites then shrink to one line per value, and the fallback of 0 remains what the rest of the code expects.

Take `nativelink://ScoutExec?scoutId=12&scoutType=2&executeNum=&needCoin=300&isCharge=1`. Today the listener receives scoutType 2, scoutId 12, executeNum 0, needCoin 0 and isCharge 0, and nothing is logged. With the helper it receives 2, 12, 0, 300 and 1, and one line is logged saying executeNum had an invalid value. For `nativelink://ScoutTabSwitch?tabIndex=abc`, `switchTab(0)` is called both before and after, but now a line naming tabIndex and the url is logged.

This is a behaviour change that a listener can observe. After a bad parameter, later valid parameters now reach `scoutExec` where they used to arrive as 0. That is the point of the task, and the old comment that described the stop-at-first-failure behaviour has to go. The argument order stays exactly as it is, with scoutType before scoutId, because the fragment's listener probably depends on that order. The listener null checks, the `return true`, and the `openFullWebView` branch are untouched. That branch's catch of `NumberFormatException` guards nothing, but it is outside this task.

A test should pin three cases on the scout-exec link. First, a fully valid link passes all five values through unchanged. Second, a link with one empty value in the middle still delivers the parameters after it. Third, a link with a parameter left out entirely delivers 0 for that value. For the tab link, a non-numeric and an absent tabIndex should both produce `switchTab(0)`.

@@ -31,14 +31,8 @@
         if (url.contains("nativelink://ScoutTabSwitch")) {
 
             Uri uri = Uri.parse(url);
-            int tabIndex = 0;
-            try {
-                // A missing tabIndex gives null, and Integer.parseInt(null) throws
-                // NumberFormatException, so the tab falls back to 0.
-                tabIndex = Integer.parseInt(uri.getQueryParameter("tabIndex"));
-            } catch (NumberFormatException e) {
-                // ignore
-            }
+            // A missing or non-numeric tabIndex is logged and the tab falls back to 0.
+            int tabIndex = parseIntParameter(uri, url, "tabIndex");
             // send message
             if (scoutListener != null) {
                 scoutListener.switchTab(tabIndex);
@@ -47,23 +41,13 @@
 
         } else if (url.contains("nativelink://ScoutExec")) {
             Uri uri = Uri.parse(url);
-            int scoutId = 0;
-            int scoutType = 0;
-            int executeNum = 0;
-            int needCoin =0;
-            int isCharge = 0;
-            // Parsing stops at the first failure: if executeNum is missing, scoutId and scoutType
-            // keep their parsed values while executeNum, needCoin and isCharge stay 0.
-            try {
-                scoutId = Integer.parseInt(uri.getQueryParameter("scoutId"));
-                scoutType = Integer.parseInt(uri.getQueryParameter("scoutType"));
-                executeNum = Integer.parseInt(uri.getQueryParameter("executeNum"));
-                needCoin = Integer.parseInt(uri.getQueryParameter("needCoin"));
-                isCharge = Integer.parseInt(uri.getQueryParameter("isCharge"));
-
-            } catch (NumberFormatException e) {
-                // ignore
-            }
+            // Each parameter is read on its own: a missing or non-numeric one is logged and
+            // becomes 0 without affecting the others.
+            int scoutId = parseIntParameter(uri, url, "scoutId");
+            int scoutType = parseIntParameter(uri, url, "scoutType");
+            int executeNum = parseIntParameter(uri, url, "executeNum");
+            int needCoin = parseIntParameter(uri, url, "needCoin");
+            int isCharge = parseIntParameter(uri, url, "isCharge");
             // send message
             if (scoutListener != null)
                 scoutListener.scoutExec(scoutType, scoutId, executeNum,needCoin, isCharge);
@@ -91,6 +75,24 @@
     }
 
     /**
+     * Reads one integer query parameter. A missing or non-numeric value is logged with the
+     * parameter name and the url, and gives 0.
+     */
+    private static int parseIntParameter(Uri uri, String url, String name) {
+        String value = uri.getQueryParameter(name);
+        if (value == null) {
+            LogCS.i("LOG", "missing parameter " + name + " in url: " + url);
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            LogCS.i("LOG", "invalid parameter " + name + "=" + value + " in url: " + url);
+            return 0;
+        }
+    }
+
+    /**
      * Receives the three kinds of native link decoded above; scoutExec takes scoutType before
      * scoutId.
      */
